The video search screen is hard to use. Matching is case-sensitive, so typing "java" misses "Java basics". Several words only match when they appear together in exactly that order. Every keystroke runs a full search and builds a new list adapter, even while the user is still typing.

Clearing the box does not really return to the normal list. It shows every video as a "search result" and opens it with the search-result TAG.

Search should:
- ignore case;
- find videos whose names contain all the typed words, in any order;
- wait until typing pauses before searching;
- show the plain full list again when the box is emptied or holds only spaces.

Today each change to the search box calls `myhandler.post(runnable)` from `afterTextChanged`. The runnable reads the raw text and clears `newVideoList`. It then calls `getmDataSub`, stores the result through `appContent.setNewVideoList`, builds a fresh `SimpleAdapter` over the result and installs a new click listener that sends `Constants.TAG_NEWVIDELIST`.

`getmDataSub` walks `videoList` and keeps an entry when `video_name.contains(input_info)` holds. That test is case-sensitive and treats the whole input as one literal substring, spaces included. The comment above the test already says this: "java" finds "Learn java" but not "Java basics", and an empty input matches every entry.

Several weaknesses follow from this.

Case is the most visible. People rarely type the capitalisation that a course title uses.

Multi-word input is the second. "java basics" only matches a name containing exactly that run of characters, so "basics java" or "java  basics" with two spaces find nothing.

Emptying the box is the third. Using the delete button or backspacing everything away posts the runnable with "". Every entry is copied into `newVideoList`, and the listener that sends `TAG_NEWVIDELIST` stays in place. The user looks at what appears to be the full list, but the tap is reported as a search result. The same happens for input made only of spaces, which matches only names containing those spaces.

Typing is the fourth. Typing "java" posts four runnables, and each one rebuilds the result list, creates an adapter and attaches a listener.

There is also a side effect inside `getmDataSub`. It writes the `video_name` and `video_url` fields that the click handlers also set, and its comment admits it. The runnable also clears `newVideoList` in place after having handed that same list object to `appContent.setNewVideoList` on the previous search. So the list `AppContent` holds is mutated behind its back on every keystroke.

For matching, I want `getmDataSub` to keep its name, visibility and signature, but to build and return a fresh list instead of appending to the field. It will:
- lowercase the input with `Locale.getDefault()`;
- split it on runs of whitespace after trimming;
- keep an entry when its lowercased name contains every keyword.

Order of the words does not matter, and each keyword can match anywhere in the name, as before. The loop uses locals for the name and URL, so the `video_name`/`video_url` fields are left to the click handlers. That needs a `java.util.Locale` import.

I considered matching with regular expressions or a prefix rule. Both would change which entries match in ways users do not expect from a simple filter. Keeping plain `contains` per keyword is the smallest step from today's behaviour.

Since `getmDataSub` now returns a new list, the runnable just assigns `newVideoList` from it and passes it to `AppContent`. It no longer clears the previous list, so whatever `AppContent` was given before stays intact.

The runnable also trims the input first. If nothing is left, it shows the full list and returns without searching. I also considered letting the empty case fall through to `getmDataSub`, which still matches everything for an empty input. That would keep the `TAG_NEWVIDELIST` listener, and that listener is exactly what is wrong. So the empty case has to reinstall the original adapter and listener.

To avoid duplicating that code, I move the adapter creation and the `TAG_VIDELIST` click listener out of `initVIews` into a private `showFullList()`. `initVIews` calls it once at the end, and the runnable calls it for empty input. The method reads the `videoList` field, which `initVIews` has already pointed at `appContent.getVideoList()` before the call, so the first screen is built exactly as today. Two comments need mending because they say the unfiltered list and listener last only "until the first search". Emptying the box now brings them back.

For typing, `afterTextChanged` will first remove any pending `runnable` from `myhandler` and then post it with a delay. The delay is a new `SEARCH_DELAY_MS` constant of 300 ms when the text is non-empty, and 0 when the box is empty. The empty case returns to the full list immediately, which matters most for the delete button. Because the same `Runnable` instance is always posted, `removeCallbacks(runnable)` reliably drops the earlier one, and at most one search is pending at a time. The delete-button visibility logic above it is untouched.

A delayed post could still be queued when the activity goes away. So I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. `onKeyDown` keeps doing what it does now: on BACK it clears `videoList` and finishes. The existing test that builds the activity and sends BACK through `onKeyDown` therefore sees the same behaviour.

Take three videos: "Java basics", "Learn java" and "Android UI". Under the present code:
- "java" gives only "Learn java";
- "Java" gives only "Java basics";
- "basics java" gives nothing;
- clearing the box gives all three, tagged `TAG_NEWVIDELIST`, with position 0 meaning index 0 of the result list.

Under the new code:
- both "java" and "Java" give "Java basics" and "Learn java";
- "basics java" and "java   basics" give "Java basics";
- "ui" gives "Android UI";
- clearing the box shows the full list again, and tapping row 0 sends `TAG_VIDELIST` with position 0 into `videoList`.

Typing "java" quickly now runs one search about 300 ms after the last key instead of four.

Some edge cases:
- Input with leading or trailing spaces is trimmed, so `split("\\s+")` never produces an empty leading keyword.
- Whitespace-only input counts as empty and shows the full list, where before it matched only names containing those spaces.
- If `getmDataSub` is ever called directly with an empty string, splitting gives one empty keyword that every name contains, so it still returns every entry, as its comment used to promise.
- Names are still read with `get("video_name")` and dereferenced, the same as before, so entries without a name behave no differently than today.

A test should pin down several things:
- `getmDataSub` ignores case and requires all keywords in any order.
- Repeated calls return independent lists, so a list handed to `AppContent` is not emptied by the next search.
- The instance fields `video_name`/`video_url` are not touched by a search.
- With Robolectric, setting text and advancing the main looper by less than the delay leaves the adapter unchanged; advancing past it applies the filter.
- Clearing the text restores an adapter whose count equals the full list, and a click on it carries `TAG_VIDELIST`.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
 
@@ -110,8 +111,11 @@
 				}
 				// Posted to myhandler rather than run inline, so filtering happens on the main
 				// thread after this callback returns. myhandler is a field set when the activity
-				// is constructed, so it exists before any text changes.
-				myhandler.post(runnable);
+				// is constructed, so it exists before any text changes. A pending search is
+				// dropped first, so fast typing runs only one search once the user pauses; an
+				// emptied box restores the full list at once.
+				myhandler.removeCallbacks(runnable);
+				myhandler.postDelayed(runnable, s.length() == 0 ? 0 : SEARCH_DELAY_MS);
 			}
 		});
 
@@ -120,11 +124,18 @@
 		videoList.clear();
 
 		appContent = (AppContent) getApplication();
-		// The unfiltered list shown until the first search; the adapter below binds each row's
-		// "video_name" value to R.id.video_tv.
+		// The unfiltered list, shown on entry and whenever the search box is emptied; the
+		// adapter in showFullList binds each row's "video_name" value to R.id.video_tv.
 		videoList = appContent.getVideoList();
 		System.out.println("videoList===" + videoList);
 
+		showFullList();
+	}
+
+	/*
+	 * 显示全部视频列表：初次进入以及清空编辑框时调用，点击时TAG为TAG_VIDELIST
+	 */
+	private void showFullList() {
 		adapter = new SimpleAdapter(this, videoList,
 				R.layout.searchlist_video_item, new String[] {"video_name" },
 				new int[] { R.id.video_tv });
@@ -136,7 +147,7 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 				// This listener belongs to the unfiltered adapter, so position indexes videoList;
-				// the first search replaces the listener.
+				// a search replaces the listener and emptying the search box brings it back.
 				video_name = videoList.get(position).get("video_name");
 				video_url = videoList.get(position).get("video_url");
 
@@ -159,13 +170,19 @@
 	}
 
 	private Handler myhandler = new Handler();
+	// 输入停顿多久后才执行查找（毫秒）
+	private static final long SEARCH_DELAY_MS = 300;
 
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			String input_info = et.getText().toString();
-			// 首先对newVideoList清空，然后放入此次的查找数据
-			newVideoList.clear();
+			// 去掉首尾空格；编辑框为空时恢复全部列表
+			String input_info = et.getText().toString().trim();
+			if (input_info.length() == 0) {
+				showFullList();
+				return;
+			}
+			// 每次查找得到一个新的结果列表，不改动之前交给AppContent的列表
 			newVideoList = getmDataSub(input_info);
 			// 将此数据写入后台管理
 			appContent.setNewVideoList(newVideoList);
@@ -202,25 +219,36 @@
 	};
 
 	/*
-	 * 模糊查询：从videoList中取出所有名称包含input_info的数据项，追加到newVideoList并返回
+	 * 模糊查询：把input_info按空白拆成多个关键词，忽略大小写，
+	 * 从videoList中取出名称包含全部关键词的数据项，放入新的列表并返回
 	 */
 	protected List<HashMap<String, String>> getmDataSub(String input_info) {
+		List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		String[] keywords = input_info.trim().toLowerCase(Locale.getDefault())
+				.split("\\s+");
 
 		for (int i = 0; i < videoList.size(); i++) {
-			// This also overwrites the video_name and video_url fields that the click handlers
-			// set.
-			video_name = videoList.get(i).get("video_name");
-			HashMap<String, String> map = new HashMap<String, String>();// 首先新建一个HashMap的数据结构
-			// contains is case-sensitive and matches anywhere in the name: "java" finds "Learn
-			// java" but not "Java basics", and an empty input matches every entry.
-			if (video_name.contains(input_info)) {
-				video_url = videoList.get(i).get("video_url");
-				map.put("video_name", video_name);
-				map.put("video_url", video_url);
-				newVideoList.add(map);
+			// 使用局部变量，不覆盖点击事件设置的video_name和video_url
+			String name = videoList.get(i).get("video_name");
+			String lowerName = name.toLowerCase(Locale.getDefault());
+			// contains ignores case now and each keyword may match anywhere in the name, in
+			// any order: "java" finds both "Learn java" and "Java basics", and an empty input
+			// matches every entry.
+			boolean matched = true;
+			for (String keyword : keywords) {
+				if (!lowerName.contains(keyword)) {
+					matched = false;
+					break;
+				}
+			}
+			if (matched) {
+				HashMap<String, String> map = new HashMap<String, String>();// 首先新建一个HashMap的数据结构
+				map.put("video_name", name);
+				map.put("video_url", videoList.get(i).get("video_url"));
+				result.add(map);
 			}
 		}
-		return newVideoList;
+		return result;
 	}
 
 	// 按下 BACK 按键时finish()当前activity
@@ -236,4 +264,11 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// 退出时取消尚未执行的查找
+	@Override
+	protected void onDestroy() {
+		myhandler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
+
 }
